When the launch screen finds no network, it shows a brief toast and kills the app five seconds later. When the sheet reply is missing or unusable, it shows a toast and closes at once. Either way, someone who has just switched Wi-Fi back on must reopen the app by hand.

In both cases, keep the current message on screen with Retry and Close choices and wait for an answer. Retry should run the whole launch again. Close should simply close the screen, also when offline. If the screen is already gone, show nothing. Other launch failures stay as they are.

Three failures on this screen end the launch without asking the user anything, and two of them are the ones to change here. In the offline branch, the code shows the toast "Try to connect internet" and posts a Runnable that calls System.exit(0) after 5000 ms. In the catch block of the sheet handling, it shows "Try Again Later" and calls finish() immediately. Both messages suggest that the user should do something, and neither leaves room to do it. Both conditions are often temporary, so this is the natural place to offer another try.

The offline case is the more awkward one. The network check runs once, and nothing in that branch looks at the network again. Say the phone is in flight mode and the user turns it off two seconds after the toast appears. Under the present lines the timer still fires at 5000 ms and the process ends, although a connection may exist by then. Under the new lines a dialog with the same text waits, the user presses Retry, the check passes and the launch goes on.

The sheet case is similar. Take a row with five cells where six are needed: the missing cell throws, and the catch block receives the exception. Today that gives a long toast while the splash is already finishing. With the new lines the stack trace is still printed, but the splash stays and asks. If the sheet has been corrected or the server has recovered in the meantime, Retry gets through; otherwise the same dialog comes back and the user can choose Close.

For the retry itself I use recreate() in both cases. The tempting alternative in the catch block is to start the sheet task again directly, which would be cheaper. But an unusable reply can probably also come from a sheet address that was never fetched properly, and repeating only the request would then fail the same way each time. Running onCreate again covers the network check, the configuration and the request together. It also means the offline branch and the catch block need only one helper with a message parameter, and I do not have to pull the connected path out into a method of its own.

I also consider polling the network or listening for connectivity changes, so that the launch resumes by itself. That would help only the offline case, would need something to unregister or stop, and would do nothing for a bad sheet reply. A button is smaller and behaves the same for both failures.

The dialog is not cancelable, because a stray back press or outside touch would otherwise leave a bare splash with no message and nothing running. Retry and Close are therefore the only answers the dialog accepts. Close calls finish(). For the sheet failure that is what already happens; for the offline case it replaces System.exit(0), so the process may stay alive in the background. I think that is acceptable for an explicit close, and one meaning for the button is easier to follow than two. The other visible difference is that an unattended offline launch no longer ends by itself after five seconds.

The catch block needs some care that a toast did not. It runs when the background request ends, and by then the activity may be finishing or destroyed, for instance after a rotation. A toast is harmless at that point, but showing a dialog on a dead activity throws, and it would do so from inside the catch block with nothing there to stop it. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked.

There is one situation I leave alone. If the sheet has several rows and an earlier one has already led to a delayed move to the next screen, a later bad row can probably raise the dialog while that move is still pending. The present catch block does not cancel such a move either, so this is not a new problem, and solving it would mean changing how rows are handled.

Five comments would become false and have to follow the behaviour: the one above the network check that promises an exit after 5000 ms, the one in the offline branch that says the exit waits for the toast, the one about rows with fewer than six cells that says the splash closes, and the two in the catch block. For callers nothing changes. The messaging service builds an intent with the SplashActivity class, and a test compares that class name with an opened component; neither depends on how a failed launch ends.

A test should pin down that an offline start shows a dialog with "Try to connect internet" and that the activity is not finishing after more than five seconds. It should then press Close and expect a finishing activity, and press Retry with a network available and expect the connected path to run. For the sheet, calling onPostExecute(null) is enough: the null result throws inside the try, so today the activity is finishing straight afterwards, while with the new lines it shows "Try Again Later" and waits. The same call on a destroyed activity must show nothing and must not throw.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -98,8 +99,8 @@
             editor.apply();
         }
 
-        // Without any connected network the app says so, exits after 5000 ms and never reaches
-        // sign-in or home.
+        // Without any connected network the app says so and offers another try; it reaches sign-in
+        // or home only after a try that finds a network.
         if (isNetworkAvailable(SplashActivity.this)) {
 
             remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -174,15 +175,39 @@
                     });
 
         } else {
-            Toast.makeText(this, "Try to connect internet", Toast.LENGTH_SHORT).show();
-            // As with a missing BASE_URL, the exit waits so that the toast is seen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 5000);
-        }
+            // The launch waits here until the user asks for another try or closes the splash.
+            showRetryDialog("Try to connect internet");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry and a Close button. Retry recreates the activity, so the
+     * whole launch runs again from onCreate; Close finishes the splash. Nothing is shown once the
+     * activity is finishing or destroyed, because the sheet task can end after that and showing a
+     * dialog would then throw.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot end up on a bare splash with nothing running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -311,7 +336,7 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     JSONArray subArray = new JSONArray();
                     // Each row needs at least six cells. Fewer throw, and the catch below tells the
-                    // user and closes the splash.
+                    // user and offers another try.
                     subArray = object.getJSONArray("c");
                     JSONObject adddataCell = subArray.getJSONObject(0);
                     String adddata = adddataCell.getString("v");
@@ -421,13 +446,10 @@
                     }
                 }
             } catch (Exception e) {
-                // No reply (null), an error page or a short row: the user is told and the app
-                // closes.
+                // No reply (null), an error page or a short row: the user is told and can run the
+                // whole launch again or close the splash.
                 e.printStackTrace();
-                Toast.makeText(SplashActivity.this, "Try Again Later", Toast.LENGTH_LONG).show();
-                // Unlike the other failure paths, this one calls finish on the splash rather than
-                // System.exit.
-                finish();
+                showRetryDialog("Try Again Later");
             }
         }
 
